Tapping "短信" (SMS) on the invite screen opens the same generic share chooser as every other entry, so the user has to find the messaging app again. The SMS entry should go straight to the messaging app with the invite text filled in. Other entries should keep using the chooser.

Right now the tapped list position picks a key from CHANNELS and passes it to getShareBean, which stores it as shareChannel. share never reads that value. It always builds an ACTION_SEND text/plain intent and wraps it in a chooser. Choosing the SMS entry therefore does the same thing as any other entry. The list promises something the code does not deliver.

Some channels can be fixed without naming third-party apps or package names, and SMS is one of them. The platform has a standard way to reach the messaging app: ACTION_SENDTO with an "smsto:" Uri, with the text in the "sms_body" extra. So share reads shareChannel, and when it equals "shareSMS" it builds that intent. I check resolveActivity against the package manager before starting it. Devices with no SMS app, such as many tablets, then fall through to the existing chooser instead of crashing. The other three channels would need a specific app's package to target, so they stay on the chooser.

The text sent by SMS is the same text that goes into EXTRA_TEXT. That means the "append the URL only if missing" step still runs first. For the base screen, tapping position 3 gives CHANNELS[3] = "shareSMS". Today that opens the chooser with text equal to the download link. With the change it opens the messaging app with that same link as the body. Tapping position 0 ("shareWeChat") still opens the chooser exactly as before. BJFriendInviteActivity overrides getShareBean. If its maps probably carry shareChannel the same way, its SMS entry benefits too. If they omit it, the channel lookup gives null, "shareSMS".equals(null) is false, and behaviour is unchanged.

The change needs an import of android.net.Uri. The class header comment and the getShareBean javadoc both say the channel key does not affect the target or is not read by share. Both become false and need rewording. A test should check that the SMS channel yields an ACTION_SENDTO intent with an "smsto:" data Uri and the link in "sms_body". It should also check that a non-SMS channel, or SMS with no resolving activity, still yields the chooser.

@@ -1,12 +1,13 @@
 /*
  * Invite screen that lists four share channels by display name. Tapping one builds share content
  * for that channel's key and hands it to the system share chooser as plain text. The channel key
- * travels in the content but does not affect which app receives it, since the user picks that in
- * the chooser.
+ * travels in the content; for the SMS channel it opens the messaging app directly when one exists,
+ * while the other channels go to the chooser, where the user picks the app.
  */
 package com.syvero.relationship.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,7 +62,8 @@
 
     /**
      * Builds a ShareBean with one map whose description and URL are the same download link. The
-     * parameter is stored only as the shareChannel value, which share does not read.
+     * parameter is stored only as the shareChannel value, which share reads to send the SMS
+     * channel straight to the messaging app.
      */
     public ShareBean getShareBean(String packageName) {
         ShareBean shareBean = new ShareBean();
@@ -88,6 +90,15 @@
         if (!TextUtils.isEmpty(url) && !text.contains(url)) {
             text = text + " " + url;
         }
+        // The SMS channel goes straight to the messaging app; without one it falls back to the chooser.
+        if ("shareSMS".equals(content.get("shareChannel"))) {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            smsIntent.putExtra("sms_body", text);
+            if (smsIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(smsIntent);
+                return;
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, content.get("shareContentTitle"));
